A footer state sent to the news list adapter before a footer holder exists is lost, and a footer holder that replaces an earlier one is never told the current state. The footer can then keep its initial look although the owner has already reported something else. The adapter should remember the last state it was given and show it on a footer that turns up later, without repeating it to a footer that already has it. An owner that starts its list over needs a way to make the adapter forget that state. States sent while a footer exists must arrive as they do today.

updateFootView passes its state straight to mFootViewHolder, and only when that field is not null. The comment inside it says so openly: states sent before a footer holder exists are dropped, not queued. Nothing in the method stores the value, so once the call returns without a holder, the adapter no longer knows what the owner wanted the footer to say.

That matters because a footer row is normally the last row of the list. RecyclerView creates holders only when it needs them for layout, so with a full screen of cards above it the footer is probably created well after the owner reports a load result. The owner has no sign that the state was lost, since the method returns nothing, and no obvious moment at which to send it again.

The second gap is replacement. The field names one holder, and RecyclerView is free to throw a holder away and ask for a new one. If the field then points at the new holder, the state given to the old one does not travel with it. The guard against null does not help here, because at the time of the call there was a holder; it is simply no longer the one on the list.

Take state 2 sent while mFootViewHolder is null. Today the condition is false and nothing happens; when a holder appears later it keeps whatever look it starts with. With the new code mFootState becomes 2, syncFootView returns because there is no holder, and when the footer view is attached the same helper runs again and calls updateState(2) on it.

Now take state 1 sent while holder A is in the field, with holder B taking its place afterwards. Today A gets updateState(1) and B gets nothing. With the new code A still gets updateState(1) at once, and mSyncedFootViewHolder records A. When B is attached, the record does not match the current holder, so B gets updateState(1) too. If A merely scrolls away and comes back, the record matches and no second call is made.

The handover needs a moment that this class controls. Subclasses create the holders, so asking them to push the state after creation would spread the duty and be easy to forget. RecyclerView already tells the adapter when a holder's view is attached, through onViewAttachedToWindow. A newly created holder has been bound by then, so the kept state is applied on top of anything the bind sets, and the row has not yet been drawn. I considered making mFootViewHolder private behind a setter, but it is a protected field that a subclass probably assigns directly, so changing it would break that code for little gain.

Resending on every attach would be simpler, since it needs no record of who has the state. I prefer the record because a footer holder may change its own look, for example after a tap, and a blind resend on each scroll would overwrite that. Comparing holders limits the replay to the case that is actually broken: a footer that has never been given the current state.

An explicit call has to behave as before, including the same state sent twice in a row. For that reason updateFootView clears the record before it calls the helper, so an existing holder receives every call immediately. The helper sets the record before it calls updateState, so if the holder should lead back into updateFootView, the inner call leaves the newer state and a correct record behind.

I keep the state as an Integer rather than an int with a reserved value. The values come from BottomBean, and I do not want to guess a number that is free there; null plainly means that nothing has been sent. Until the first updateFootView call, attaching a footer therefore changes nothing about it.

Remembering brings one new risk. An owner that empties its list and loads again could see an old end state appear on a fresh footer, where today that footer would start with its own look. Hence a small public method, clearFootState, which forgets the state and leaves the footer on screen alone. Nobody has to call it: an owner that reports each loading step simply overwrites the kept value. On detach I drop only the record of the holder, not the state, so a footer built for the next list is still given it.

Two assumptions need checking. FootViewHolder has to be a kind of CardsItemBaseViewHolder for the comparison in onViewAttachedToWindow to compile, which is almost certain given that the adapter deals in that type. And a subclass that overrides onViewAttachedToWindow must call super, or the handover never runs. RecyclerViewAdapter does call super in its handleRvTouchDown, so that habit probably holds, but it is worth a look. The signatures that the presenter and the card views rely on do not change.

A test can use a small subclass with a footer holder that records the states it receives. It should pin down that a state sent early arrives exactly once on attach, that attaching the same holder again adds no call, that a replacement holder receives the last state, and that only the latest of several early states is delivered. It should also check that two equal calls with a holder present both arrive, that attaching a card holder triggers nothing, and that after clearFootState a new footer is left untouched. The comments at the top of the file and on updateFootView describe the footer handling, so they have to tell the new story as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the NewsCardItem list the cards are bound from, the click, touch and removal listeners
  * that subclasses pass to their view holders, and the footer holder whose state updateFootView
- * sets. While it is attached to a RecyclerView, it keeps a reference to the list and watches
+ * sets. The last footer state is kept too, and a footer holder that turns up later is given it
+ * when its view is attached.
+ * While the adapter is attached to a RecyclerView, it keeps a reference to the list and watches
  * touches on it. This way handleRvTouchDown runs on every finger down before any item sees it.
  * Subclasses create the holders and release their images.
  */
@@ -21,7 +23,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Base of the news list adapter: the data list, the listeners it hands to holders and the footer. */
+/**
+ * Base of the news list adapter: the data list, the listeners it hands to holders and the footer
+ * with its last state.
+ */
 public abstract class RecyclerViewBaseAdapter extends RecyclerView.Adapter<CardsItemBaseViewHolder> {
 
     protected final Context mContext;
@@ -31,6 +36,13 @@
     protected OnItemClickListener mOnItemClickListener;
     protected OnItemTouchListener mOnItemTouchListener;
     protected OnViewAdapterCallback mOnViewAdapterCallback;
+
+    /** The last state passed to updateFootView; null while there is none to show. */
+    @Nullable
+    private Integer mFootState;
+    /** The footer holder that was already given mFootState; any other one still needs it. */
+    @Nullable
+    private FootViewHolder mSyncedFootViewHolder;
 
     /**
      * Returns false, so it only observes and the touch stream still goes on to the list and its
@@ -75,19 +87,44 @@
         // and stops it from being added twice on re-attach.
         recyclerView.removeOnItemTouchListener(mRvTouchListener);
         mRecyclerView = null;
+        // The state itself stays, so the footer of the next list is given it.
+        mSyncedFootViewHolder = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull CardsItemBaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A new holder is already bound here, so the kept state goes on top of what the bind set,
+        // and the row has not been drawn yet.
+        if (holder == mFootViewHolder) {
+            syncFootView();
+        }
     }
 
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
 
-    /** Footer state (see BottomBean). */
+    /**
+     * Footer state (see BottomBean). An existing footer holder gets it at once. It is also kept,
+     * so a holder that turns up later, or replaces an earlier one, gets it when its view is
+     * attached. Only the last state is kept, not every state sent.
+     */
     public void updateFootView(int state) {
-        // Does nothing while no footer holder exists, so states sent before then are dropped, not
-        // queued.
-        if (mFootViewHolder != null) {
-            mFootViewHolder.updateState(state);
-        }
+        mFootState = state;
+        // Forget who had the previous state, so that the current holder gets every call, even one
+        // that repeats the same state.
+        mSyncedFootViewHolder = null;
+        syncFootView();
+    }
+
+    /**
+     * Forgets the kept footer state, for an owner that starts its list over. A footer that is
+     * already there keeps its look; one that turns up later starts with its own.
+     */
+    public void clearFootState() {
+        mFootState = null;
+        mSyncedFootViewHolder = null;
     }
 
     /** Releases the images the holders show. */
@@ -95,6 +132,20 @@
 
     /** A finger went down on the list. */
     protected void handleRvTouchDown() {
+    }
+
+    /** Gives the kept state to the current footer holder, unless that holder already has it. */
+    private void syncFootView() {
+        if (mFootViewHolder == null || mFootState == null) {
+            return;
+        }
+        // A holder may change its look by itself after this, so it is not given the same state
+        // again each time it scrolls back in.
+        if (mSyncedFootViewHolder == mFootViewHolder) {
+            return;
+        }
+        mSyncedFootViewHolder = mFootViewHolder;
+        mFootViewHolder.updateState(mFootState);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
